Uploading a profile image goes wrong for unusual input. A file that is not a readable image ends in an accidental null failure that does not name the cause. A very long, thin picture is enlarged to an enormous bitmap, which can exhaust memory or exceed what JPEG allows, and a failed JPEG conversion is ignored, so a broken file is sent.

Unreadable images and failed conversions should raise an IOException with a clear message, and nothing should be uploaded. Pictures longer than sixteen to one should be cropped around their centre to that ratio. All other pictures should upload as they do today.

The upload path in uploadProfileImage does three things to the picked image before it builds the request: it decodes the stream, scales the bitmap and compresses the result to JPEG. Each of these steps has an input for which it does not deliver a usable result, and the present code allows for none of them. The existing comment even describes the first case, where BitmapFactory returns null and passing that to scaleBitmap throws.

Take an empty stream as the first example. BitmapFactory.decodeStream returns null for it, myBitmap is null, and the call to scaleBitmap fails because its parameter is a non-null Bitmap. The finally block still closes the stream, so nothing leaks, but the caller gets a null-check failure that looks like a programming error. What really happened is that the user picked a file that is not an image, and the exception should say that.

The second case is the shape of the picture. scaleBitmap makes the shorter side as long as the larger requested size, which is 128 here, and the longer side follows without any limit. A 6000x10 strip therefore gets scale 12.8 and becomes 76800x128. At four bytes per pixel that is about 39 MB for a profile picture, and 76800 is more than the 65535 pixels that a JPEG can record for one side. A 5000x1 line is worse: it becomes 640000x128, or roughly 328 MB, which many devices cannot allocate for an app.

The third case follows from the second. Bitmap.compress reports failure through its Boolean result, and the present code discards that result. If the encoder refuses the 76800x128 bitmap, whatever is in the ByteArrayOutputStream, possibly nothing, is still copied into scaledBitmapByteArray and passed on as ProfileImage.jpeg. A failed local conversion then turns into a bad upload, and the user may never learn why the picture is wrong.

For the shape I want a limit that ordinary pictures never reach. I set MAX_ASPECT_RATIO to 16, so with a shorter side of 128 the longer side is at most 2048 pixels. That is about 1 MB in memory and far below the JPEG limit. Camera photos and screenshots are nowhere near sixteen to one, and most panoramas should stay under it too.

Beyond the limit I crop instead of shrinking further. The method's documented contract is that the shorter side ends up at the requested size, and capping the longer side by a smaller scale would break that: the 6000x10 strip would come out only a few pixels high. Rejecting such a picture would be harsher than necessary, because it is a valid image. A centred crop keeps the contract and gives a usable result, and Bitmap.createBitmap already accepts a source rectangle, so the crop and the scaling happen in one call. The oversized bitmap is never allocated.

With the new lines, the 6000x10 strip has minIn 10, so maxSide is 160. cropWidth becomes 160, cropHeight stays 10, cropLeft is 2920 and cropTop is 0. Scaling that rectangle by 12.8 gives 2048x128. For the 400x300 example from the existing comment, maxSide is 4800, both crop sizes equal the original sizes, and both offsets are 0. createBitmap then receives exactly the arguments it receives today, so the result of about 171x128 does not change.

The boundary behaves sensibly as well. A 160x10 picture is exactly sixteen to one and is used whole, while 161x10 loses a single column, because the integer division puts cropLeft at 0. Portrait strips are covered by the same arithmetic on the other axis: 10x6000 gets cropTop 2920 and becomes 128x2048. Since minIn is the shorter side, at most one of the two crop sizes can ever be smaller than the original.

For the other two cases I choose IOException, because both mean that the image data could not be read or written. I put decoding and encoding into two small private functions, decodeProfileImage and encodeProfileImage, so that each failure is raised right where it is detected, with a message that names the step. Both run before KWProfileImageUploadPostRequest is created, so nothing is sent when either of them fails. They are also called inside the existing try block, so the input stream is still closed on every path.

The encoder check remains worthwhile although the crop removes the most obvious reason for a failure. compress can still return false for other reasons, and without the check the code would go back to sending an incomplete file silently. The JPEG format and quality 100 stay as they are, so a successful conversion produces the same bytes as before for every picture within the ratio.

The constructor and the signature of uploadProfileImage stay the same, so the factory that builds this class with a mapper is unaffected. I do not add a throws declaration to the override, since that could force Java callers to handle a checked exception they do not handle now. The exception type for an unreadable image does change, however, so it still has to be checked whether any caller relies on the old null failure; that is unlikely. The comments on scaleBitmap and uploadProfileImage have to describe the new behaviour, and so does the summary at the top of the file.

A test needs real bitmap behaviour, so it probably belongs on a device or in an environment that emulates Android graphics. It should pin down that an empty stream raises IOException with the decoding message and that the stream is closed afterwards. It should also check that 6000x10 and 10x6000 come out as 2048x128 and 128x2048, that 160x10 keeps its full width, and that 400x300 keeps its present size. A strip with differently coloured ends and middle would show that the crop is really centred.

@@ -4,7 +4,8 @@
  * seos/v3/account endpoints return JSON that is passed to checkV3Response. fetchAccountSettings
  * chains such a post, parsing of its payload into AccountSettings, and requestUserFolders, which
  * reads rest/users/me and the user's own folder before the folders are stored on the settings.
- * Profile images go up as a scaled JPEG through UserApi and come down as a raw stream from
+ * Profile images go up as a scaled JPEG through UserApi, with extremely long ones cropped and
+ * unreadable ones rejected before anything is sent, and come down as a raw stream from
  * openPostStream.
  */
 package app.account
@@ -56,6 +57,15 @@
  */
 class V3AccountApiDataSource(private val folderKWMapper: FolderKWMapper) : BaseAccountApi(), AccountApiDataSource {
 
+    private companion object {
+        /**
+         * Largest ratio of the longer to the shorter side that an uploaded profile image keeps.
+         * With 128 pixels on the shorter side, the longer side is at most 2048 pixels, which is
+         * cheap to hold in memory and far below the 65535 pixels a JPEG can record per side.
+         */
+        const val MAX_ASPECT_RATIO = 16
+    }
+
     /**
      * Posts params form-encoded as UTF-8 and returns the response body. The caller owns the
      * returned stream and must close it.
@@ -94,6 +104,10 @@
      * Scales uniformly so the shorter side becomes the larger requested size, keeping the aspect
      * ratio. For example, 400x300 with 128x128 gives scale 128/300 ≈ 0.427 and about 171x128,
      * while 64x100 is enlarged by scale 2 to 128x200.
+     *
+     * If the longer side is more than MAX_ASPECT_RATIO times the shorter one, only the centred
+     * part within that ratio is scaled, so that a thin strip cannot grow into a huge bitmap. For
+     * example, 6000x10 is cropped to 160x10 and becomes 2048x128.
      */
     private fun scaleBitmap(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
         val orgWidth = bitmap.width
@@ -106,7 +120,39 @@
         val matrix = Matrix()
         matrix.postScale(scale, scale)
 
-        return Bitmap.createBitmap(bitmap, 0, 0, orgWidth, orgHeight, matrix, false)
+        // Within the allowed ratio both crop sizes equal the original sizes and both offsets are
+        // 0, so the whole bitmap is used.
+        val maxSide = minIn * MAX_ASPECT_RATIO
+        val cropWidth = min(orgWidth, maxSide)
+        val cropHeight = min(orgHeight, maxSide)
+        val cropLeft = (orgWidth - cropWidth) / 2
+        val cropTop = (orgHeight - cropHeight) / 2
+
+        return Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight, matrix, false)
+    }
+
+    /**
+     * BitmapFactory reports data it cannot decode, such as an empty stream or a file that is not
+     * an image, by returning null. That becomes an IOException here. The caller closes the stream.
+     */
+    @Throws(IOException::class)
+    private fun decodeProfileImage(imageStream: InputStream): Bitmap {
+        return BitmapFactory.decodeStream(imageStream)
+                ?: throw IOException("Profile image could not be decoded")
+    }
+
+    /**
+     * Compresses to JPEG in memory. compress reports a failure only through its result, and the
+     * stream may then hold an incomplete file, so its content is not returned in that case.
+     */
+    @Throws(IOException::class)
+    private fun encodeProfileImage(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // Quality 100 is the least lossy JPEG setting.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Profile image could not be encoded as JPEG")
+        }
+        return stream.toByteArray()
     }
 
     /**
@@ -228,17 +274,15 @@
     }
 
     /**
-     * Runs synchronously. If BitmapFactory cannot decode the stream it returns null, and passing
-     * that to scaleBitmap throws. Either way, finally closes the input stream.
+     * Runs synchronously. If the stream cannot be decoded as an image, or the scaled image cannot
+     * be encoded as JPEG, an IOException is thrown and nothing is uploaded. In every case, finally
+     * closes the input stream.
      */
     override fun uploadProfileImage(tokenEntity: TokenEntity, profileImageStream: InputStream, userId: String) {
         try {
-        val myBitmap = BitmapFactory.decodeStream(profileImageStream)
-        val stream = ByteArrayOutputStream()
-        // Scales so the shorter side is 128 pixels, then compresses to JPEG at quality 100, the
-        // least lossy setting, in memory.
-        scaleBitmap(myBitmap, 128, 128).compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        val scaledBitmapByteArray = stream.toByteArray()
+        val myBitmap = decodeProfileImage(profileImageStream)
+        // Scales so the shorter side is 128 pixels, then compresses the result to JPEG.
+        val scaledBitmapByteArray = encodeProfileImage(scaleBitmap(myBitmap, 128, 128))
 
         val uploadPostRequest = KWProfileImageUploadPostRequest()
         uploadPostRequest.setUserId(userId)
